The home screen sends a logged-in user's saved reports that have not yet been uploaded, but it sends them unreliably. A pending row without a name stops every row after it. A row marked null is skipped when a later row is already sent. A report with no saved details goes out with the previous report's sex, phone, birth year and date. New reports are only noticed on the next launch. Pending reports should be sent one by one with their own details, without duplicates, whenever the home screen is shown. Each row should be marked as sent once the server accepts it.

Today the pending reports are uploaded through a relay between two threads and the UI handler. upLoad starts a thread that reads the "userer" preferences and opens the database into the shared fields helper and db. It queries falgedate for the user's rows and walks them, writing each row into the fields falge and username, and stops at the first row whose falge is "false". If one name qualifies, it reads sendupdate into the fields sex, birthyear, phone and date and calls uploadReportRequest. That starts a second thread, which posts SUCCESS or ERROR to handler. The handler, on status "0", reopens the database into the same fields, marks the row "true" and calls upLoad again to find the next row.

The first weakness is that the selection loop and the upload condition disagree. The loop breaks only on "false". The condition after it accepts a name with falge null or "false", and only if the name is not empty. Take rows ("false", "") followed by ("false", "B"). The loop stops on the first row, username is "", nothing is sent, and the chain ends. B is never uploaded, on any launch, because the empty-name row always comes first. Take rows (null, "A") followed by ("true", "C"). The loop never breaks, so falge ends as "true" and A is never sent, even though the comment says null counts as pending.

The second weakness is state that carries over. sex, birthyear, phone and date are fields that are only ever overwritten inside the sendupdate loop. Say B is accepted and marked. The handler calls upLoad again and finds pending name C, which has no sendupdate row. The loop body never runs, so C goes out with B's sex, phone, birth year and date. Those fields are written by worker threads, and db and helper are written by worker threads and by the UI handler. Nothing keeps those writers apart.

The third weakness is timing. upLoad is called only from onCreate and from the handler after an accepted row, so a report saved on another page while the app is open waits for the next cold start unless a chain happens to still be running. If the activity is recreated, a second onCreate starts a second chain while the first may still be running. The same pending row can then be sent twice.

I want one pass that collects first and sends afterwards. Everything in it runs on one worker thread and uses only local variables. The pass reads the user id and opens its own Dbhelper and SQLiteDatabase, closing the database in a finally block. It gathers the pending names and then, for each name, reads that name's sendupdate values into a fresh String array of four. The values therefore start as null for every report and can never leak from one report to the next. The server call becomes synchronous and returns the existing SUCCESS or ERROR codes. On SUCCESS the same worker marks the row with the exact ContentValues the handler used before: userid as the long id, name, and falge "true". The update keeps its where clause "name=? and userid=?". The stored format and the request URL stay exactly as they are, so neither the server nor saved data notice any difference.

The code suggests another route: keep the handler relay but reset the fields before each round. That would still leave two threads and the main thread sharing db and helper. It would also still need a database reopen and a full re-query after every success. The loop-until-empty design also risks spinning if an update somehow fails to change the row. A single loop over a list read once avoids all of that, and it makes the handler, its comment and the db and helper fields unnecessary.

For selection, a row is pending when its name is not null and not "", and its falge is null or "false". These are the same conditions the old upload check used, now applied to every row instead of only the one the loop landed on. I collect the names into a LinkedHashSet, which keeps the order the query returns and sends a name once even if it has several falgedate rows. That matches the old behaviour, because the old update also marked every row with that name and user id at once.

The per-name read keeps the rule "if several rows match, the last row's values are used", now inside the helper that reads sendupdate. When no row exists, every value stays null and the request is built exactly as the old first round would build it with null fields. I do not invent a new skip rule for missing details. The gender mapping is unchanged: only "女" gives false.

In uploadReportRequest, SUCCESS now means the server answered with status "0". Before, SUCCESS only meant the JSON had parsed, and the handler checked the status afterwards. The result is the same: only status "0" leads to the row being marked. A null answer, an unparsable answer, any other status or an exception all give ERROR, and the row stays pending. I compare with "0".equals(relt.getStatus()) so a missing status is simply ERROR. Before, it was a NullPointerException caught in the handler, with the same outcome. A failure no longer ends the pass; the loop moves on to the next name.

To run the pass whenever the home screen comes back, I move the upLoad call from onCreate to onResume. onResume always follows onCreate, so a fresh start still begins with a pass. Returning from another page now picks up whatever was saved there. Because onResume can fire often and a recreated activity would start its own pass, upLoad first claims a static AtomicBoolean with compareAndSet. The worker releases it in a finally block, and so does the catch around starting the thread. A second call while a pass is running simply returns, and the next resume tries again.

onDestroy sets a volatile flag that the loop checks before each name. A destroyed activity therefore stops after the row it is on and releases the guard. The remaining rows stay pending for the next pass. The carousel cleanup in onDestroy is untouched.

Smaller consequences follow. The private field falge and the package-private username, date, birthyear, sex and phone are only written by this upload code. They have no meaning after the rework, so they go. moreList stays. The import list gains LinkedHashSet, Set and AtomicBoolean. The worker no longer writes the userid field that onClick uses; the old upload both wrote that shared field and read it back in its queries and in the handler. The comments on upLoad and on the old handler describe the relay and the UI-thread writes, so they are replaced by comments that describe the single pass.

A test with an in-memory falgedate should pin down three cases. Rows ("false", "") and ("false", "B") must send B. Rows (null, "A") and ("true", "C") must send A. Two pending names where only the first has a sendupdate row must send the second with null details, not the first one's. A further check is that a server answer with status "1" for the first name still lets the second name be sent and marked "true", while the first stays "false". Calling upLoad twice in a row must start only one pass.

@@ -44,8 +44,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述:主页面
@@ -87,8 +90,6 @@
 	private List<View> dots = new ArrayList<View>();// 底部小点的集合
 	private int oldindex = -1;// 因为底部小点个变化,所以需要定义一个记录
 	private int autoChangeTime = 3000;// 轮播间隔时间
-	private SQLiteDatabase db;
-	private Dbhelper helper;
 	private long userid;
 
 	@Override
@@ -104,7 +105,6 @@
 			width = metrics.widthPixels;
 			initview();// 初始化view
 			iniPopupWindow();
-			upLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,120 +482,177 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private String falge = "true";
-	String username = "";
-	String date, birthyear, sex, phone;
 	List<Map<String, String>> moreList;
 
 	/**
-	 * Database reads run off the UI thread. Nothing is done when no user is logged in.
+	 * Set while a pass over the pending reports runs. It is static so a recreated activity or a
+	 * repeated onResume does not start a second pass that would send the same rows twice.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy; a running pass stops before its next row.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Starts one pass over the logged-in user's pending reports on a worker thread, so database
+	 * reads, uploads and database writes all stay off the UI thread. Nothing is done when no user
+	 * is logged in, and nothing is started while another pass is still running.
 	 */
 	private void upLoad() {
+		if (!uploading.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					SharedPreferences settings = CenterActivity.this
-							.getSharedPreferences("userer", MODE_PRIVATE);
-					userid = settings.getLong("userId", 0);
-					if (settings.getLong("userId", 0) == 0) {
-
-					} else {
-						helper = new Dbhelper(CenterActivity.this, "user.db3",
-								null, 1);
-						db = helper.getWritableDatabase();
-						Cursor curste = db.query("falgedate", new String[] {
-								"falge", "name" }, "userid=?",
-								new String[] { userid + "" }, null, null, null);
-						// Stops at the first row still marked "false"; if none is, falge and
-						// username hold the last row's values.
-						while (curste.moveToNext()) {
-							falge = curste.getString(0);
-							username = curste.getString(1);
-							if (falge != null && falge.equals("false")) {
-								break;
-							}
-						}
-						curste.close();
-
-						// Uploads only when a name exists and its row is pending, either "false"
-						// or null.
-						if (username != null && !username.equals("")
-								&& (falge == null || falge.equals("false"))) {
-							Cursor curs = db
-									.query("sendupdate", new String[] { "sex",
-											"birthyear", "phone", "date" },
-											"name=? and userid=?",
-											new String[] { username,
-													userid + "" }, null, null,
-											null);
-							// If several rows match, the last row's values are used.
-							while (curs.moveToNext()) {
-								sex = curs.getString(0);
-								birthyear = curs.getString(1);
-								phone = curs.getString(2);
-								date = curs.getString(3);
-							}
-							boolean gender;
-							// Only "女" maps to false; any other value, null included, is sent as
-							// true.
-							if (sex != null && sex.equals("女")) {
-								gender = false;
-							} else {
-								gender = true;
-							}
-
-							uploadReportRequest(settings.getLong("userId", 0) + "",
-									username, gender, phone, birthyear, date);
-							curs.close();
-						}
-
-						db.close();
+					try {
+						uploadPendingReports();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Frees the guard however the pass ends, so the next onResume can start
+						// a new one.
+						uploading.set(false);
 					}
 				};
 			}).start();
 
 		} catch (Exception e) {
-			
-		}
-
-	}
-
-	private void uploadReportRequest(final String userId, final String realName,
+			// The thread never started, so no pass is running.
+			uploading.set(false);
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Runs on the worker thread. All pending rows are collected first and then sent one after the
+	 * other; each row the server accepts is marked "true" at once, and a failed row stays pending
+	 * for the next pass without holding back the rows after it.
+	 */
+	private void uploadPendingReports() throws Exception {
+		SharedPreferences settings = CenterActivity.this
+				.getSharedPreferences("userer", MODE_PRIVATE);
+		long currentUser = settings.getLong("userId", 0);
+		// A userId of 0 means no one is logged in, so there is nothing to send.
+		if (currentUser == 0) {
+			return;
+		}
+
+		Dbhelper dbHelper = new Dbhelper(CenterActivity.this, "user.db3", null, 1);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			Set<String> pending = readPendingNames(database, currentUser);
+			for (String name : pending) {
+				if (destroyed) {
+					break;
+				}
+				// Read per name, so a report never goes out with another report's details.
+				String[] person = readPersonInfo(database, name, currentUser);
+				String sex = person[0];
+				boolean gender;
+				// Only "女" maps to false; any other value, null included, is sent as true.
+				if (sex != null && sex.equals("女")) {
+					gender = false;
+				} else {
+					gender = true;
+				}
+
+				int result = uploadReportRequest(currentUser + "", name, gender,
+						person[2], person[1], person[3]);
+				if (result == SUCCESS) {
+					markUploaded(database, name, currentUser);
+				}
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Names of the user's falgedate rows that are still pending, either "false" or null, in query
+	 * order. Rows without a name are left out, and a repeated name is sent only once.
+	 */
+	private Set<String> readPendingNames(SQLiteDatabase database, long userId) {
+		Set<String> pending = new LinkedHashSet<String>();
+		Cursor curste = database.query("falgedate", new String[] { "falge",
+				"name" }, "userid=?", new String[] { userId + "" }, null, null,
+				null);
+		try {
+			while (curste.moveToNext()) {
+				String falge = curste.getString(0);
+				String name = curste.getString(1);
+				if (name != null && !name.equals("")
+						&& (falge == null || falge.equals("false"))) {
+					pending.add(name);
+				}
+			}
+		} finally {
+			curste.close();
+		}
+		return pending;
+	}
+
+	/**
+	 * The sex, birthyear, phone and date saved in sendupdate for one name, in that order. If
+	 * several rows match, the last row's values are used; with no row every value stays null.
+	 */
+	private String[] readPersonInfo(SQLiteDatabase database, String name,
+			long userId) {
+		String[] person = new String[4];
+		Cursor curs = database.query("sendupdate", new String[] { "sex",
+				"birthyear", "phone", "date" }, "name=? and userid=?",
+				new String[] { name, userId + "" }, null, null, null);
+		try {
+			while (curs.moveToNext()) {
+				for (int i = 0; i < person.length; i++) {
+					person[i] = curs.getString(i);
+				}
+			}
+		} finally {
+			curs.close();
+		}
+		return person;
+	}
+
+	// Marks the name's rows as sent.
+	private void markUploaded(SQLiteDatabase database, String name, long userId) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userId);
+		values.put("name", name);
+		values.put("falge", "true");
+		database.update("falgedate", values, "name=? and userid=?",
+				new String[] { name, userId + "" });
+	}
+
+	/**
+	 * Sends one report and waits for the answer on the calling thread. Returns SUCCESS only when
+	 * the server answers with status "0"; any other status, an empty or unreadable answer or an
+	 * exception gives ERROR.
+	 */
+	private int uploadReportRequest(final String userId, final String realName,
 			final boolean gender, final String mobile,
 			final String birthYear, final String date) {
-		new Thread(new Runnable() {
-
-			public void run() {
-				Message msg = new Message();
-				try {
-					String url = Url.SCBG + "&userId=" + userId
-							+ "&person.realName=" + realName
-							+ "&person.gender=" + gender + "&person.mobile="
-							+ mobile + "&person.birthYear=" + birthYear + date;
-					String json = ApiClient.Get(url);
-					if (json != null) {
-						Gson gson = new Gson();
-						Result relt = gson.fromJson(json, Result.class);
-						if (relt != null) {
-							// SUCCESS here only means the JSON parsed into a non-null Result; the
-							// status is checked on the UI thread.
-							msg.what = SUCCESS;
-							msg.obj = relt;
-						} else {
-							msg.what = ERROR;
-						}
-					} else {
-						msg.what = ERROR;
-					}
-
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		try {
+			String url = Url.SCBG + "&userId=" + userId
+					+ "&person.realName=" + realName
+					+ "&person.gender=" + gender + "&person.mobile="
+					+ mobile + "&person.birthYear=" + birthYear + date;
+			String json = ApiClient.Get(url);
+			if (json == null) {
+				return ERROR;
+			}
+			Gson gson = new Gson();
+			Result relt = gson.fromJson(json, Result.class);
+			if (relt != null && "0".equals(relt.getStatus())) {
+				return SUCCESS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ERROR;
 	}
 
 	/**
@@ -603,40 +660,6 @@
 	 */
 	private static int ERROR = 100;
 	private static int SUCCESS = 101;
-	/**
-	 * Created on the main thread, so database writes and upLoad calls in this handler start from
-	 * the UI thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-				// On failure the row stays pending and is tried again the next time upLoad runs.
-				if (msg.what == ERROR) {
-
-				} else if (msg.what == SUCCESS) {
-					Result entry = (Result) msg.obj;
-					// Status "0" marks the row "true", then upLoad runs again to pick up the next
-					// pending row, until none is left.
-					if (entry.getStatus().equals("0")) {
-						helper = new Dbhelper(CenterActivity.this, "user.db3",
-								null, 1);
-						db = helper.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("userid", userid);
-						values.put("name", username);
-						values.put("falge", "true");
-						db.update("falgedate", values, "name=? and userid=?",
-								new String[] { username, userid + "" });
-						db.close();
-						upLoad();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
 
 	@Override
 	protected void onPause() {
@@ -648,6 +671,9 @@
 	protected void onResume() {
 		super.onResume();
 		canStart = true;
+		// Runs on every return to the home screen, so reports saved on other pages are sent without
+		// a relaunch; the first onResume after onCreate starts the first pass.
+		upLoad();
 		MobclickAgent.onResume(this);
 	}
 
@@ -657,5 +683,7 @@
 		// Drops the pending tick and queued page messages so nothing moves the pager after
 		// destroy.
 		viewHandler.removeCallbacksAndMessages(null);// 停止轮播
+		// A running upload pass stops before its next row; the rest stays pending.
+		destroyed = true;
 	}
 }
